When one of the requests in CommonService fails, the caller gets null or false and nothing else; the exception is only printed. A false from sending a chat message can therefore mean that the server answered no, that no reply ever came, or that the reply was unusable, and a screen cannot decide whether to offer a resend or warn about a possible duplicate. Callers should be able to ask the service, after any of its four requests, how far the latest one got. Return values and the swallowing of exceptions must stay exactly as they are.

Each of the four requests here follows the same path: fill in a command, hand it to transport.submit, run checkValid on the reply, wrap the reply in a typed command and read the result out. All of it sits in one try block whose catch prints the stack trace and carries on, so the result keeps the null or false it started with. The header comment says this openly. Callers never see an exception, which is comfortable, but they also never learn which step went wrong.

That hurts most in sendTalk. Its result starts as false and is overwritten only by recvCommand.sendResult(). A false can thus come from the server's own answer, from submit throwing, from checkValid throwing, or from the reply being unreadable. These call for different reactions: if the server said no, sending again is probably harmless; if submit broke off, the message may or may not have arrived, and a blind resend may post it twice. The other three have a milder form of the same gap, because null covers every failure and also whatever null a parser itself might return.

I want the service to remember how far the latest request got and to let callers ask for it. The steps are already the same in every method, so the natural vocabulary is those steps: nothing requested yet, not sent, no reply, invalid reply, unreadable reply, completed. I make it a small nested enum, Outcome, rather than integers, since a caller will want to switch on it and bare numbers would sit confusingly beside command codes such as 1118 and 254.

The obvious alternative is to let the exceptions out, or to return a richer result object. Both break existing callers. UserWorkFlowActivity assigns getSystemConfiguration(6) straight to a Common, and UserSysDataList holds a service in a field; neither should have to change. Keeping the last exception and exposing it would be compatible, but its type depends on what Transport and checkValid happen to throw, so a screen would end up guessing the step from exception classes. The step itself is what the caller needs.

For the bookkeeping I prefer to set the value before each step to what it would mean if that step failed. At the top of a method it becomes NOT_SENT, just before submit NO_REPLY, before checkValid INVALID_REPLY, before the typed command is built UNREADABLE_REPLY, and only after the result has been read COMPLETED. If anything throws, the value already in place is the right one, so the catch blocks need no change at all. It also holds for an Error, which these catch blocks do not intercept.

Take sendTalk(42, "hi", "10:05") with submit throwing. Under the present lines the trace is printed and the result is still false. Under the new lines the result is still false and the trace is still printed, but getLastOutcome() gives NO_REPLY, so a screen can warn that the message may already have gone through. If instead the reply arrives, passes the check and sendResult() returns false, today's caller sees the identical false, whereas afterwards it also finds COMPLETED and knows that this is the server's own answer.

For getSystemConfiguration(6) with checkValid throwing, the present lines leave result at null, the same null as for a dead connection. With the new lines it is null together with INVALID_REPLY. The flag is still set from sysId and the same sysId is still passed to the parser, so nothing about the request or the way its reply is read changes.

The reset at the top of each method matters more than it looks. Without it, an exception while the command is being filled in, before submit is reached, would leave the value of the previous request standing, and a caller could read COMPLETED for something that was never sent. Putting NOT_SENT ahead of the try closes that hole. The starting value NONE covers a service on which no request has been made yet, so a caller never has to deal with null there.

There are limits to what the value can claim. NO_REPLY means only that submit did not return normally; whether the server received the request is unknown, and the comment on that constant should say so, because that is exactly the duplicate risk. If submit signals a broken connection by returning null instead of throwing, checkValid would probably be what fails, and the outcome would read INVALID_REPLY. How Transport behaves there still has to be checked. Likewise, I assume that checkValid reports a bad reply by throwing; should it only show something and return, the request simply moves on to the reading step as it does today.

Threads deserve a thought as well. Network calls in an app like this probably run off the main thread while the screen reads the answer on it, so the field should be volatile to make the latest value visible. That does not separate overlapping requests: two calls running at once on one service share one value, and the later write wins. I accept that and say so in the comment on the accessor, since tying an outcome to each call would need the new return type I have just ruled out.

Beyond the four methods, only the header comment needs attention. It tells readers that callers get null or false instead of an exception, which stays true but is no longer the whole story, so it should point to the accessor. The constructor, the method signatures, the command codes and the order of the calls to Transport, checkValid and the typed commands all remain, so existing callers compile and receive what they receive now.

A test should pin down one outcome per step for at least sendTalk: submit throwing gives false and NO_REPLY, the check throwing gives false and INVALID_REPLY, the reading throwing gives false and UNREADABLE_REPLY, and a clean refusal gives false and COMPLETED. It should also run a success followed by a failure on the same service, to show that the old value does not linger, and confirm NONE on a fresh one. The transport field is package-private, so a test in the same package can probably replace it with a stub.

@@ -3,7 +3,8 @@
  * and OA data. Each method builds a command object, sets its command code and parameters, submits
  * it through the shared Transport, runs the inherited checkValid on the reply and wraps the reply
  * in a typed command to extract the result. Any exception is printed and swallowed, so callers get
- * null or false instead.
+ * null or false instead. getLastOutcome tells how far the latest request got, so a failed request
+ * can be told apart from a negative answer of the server.
  */
 package com.selritia.oa_school.service.common;
 
@@ -23,15 +24,43 @@
 
 public class CommonService extends BaseService {
 
+	// How far a request got before it ended.
+	public enum Outcome {
+		// No request has been made with this service yet.
+		NONE,
+		// The request failed while it was being prepared; nothing was sent.
+		NOT_SENT,
+		// Submitting failed. The server may still have received the request, so repeating it
+		// can have its effect twice.
+		NO_REPLY,
+		// Submitting went through, but the reply did not pass the validity check.
+		INVALID_REPLY,
+		// The reply passed the check, but the result could not be read from it.
+		UNREADABLE_REPLY,
+		// The result was read; null or false is then what the reply itself yielded.
+		COMPLETED
+	}
+
 	Transport transport = new Transport();
+
+	// Set before each step to what it means if that step throws, so the catch blocks need not
+	// touch it. Volatile because it may be read on another thread than the request ran on.
+	private volatile Outcome lastOutcome = Outcome.NONE;
 
 	public CommonService(Activity activity) {
 		this.activity = activity;
 	}
 
+	// Tells how far the latest request of this service got. Requests that overlap on the same
+	// service share this value, so ask before the next request is started.
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	// 获取即时通讯列表
 	public PageData getImList(int pageSize, int pageNum) {
 		PageData pageData = null;
+		lastOutcome = Outcome.NOT_SENT;
 		try {
 			ImCommand sendCommand = new ImCommand();
 			// The command code selects the server request; pageSize and pageNum then choose which
@@ -40,12 +69,16 @@
 			// 分页
 			sendCommand.setPageSize(pageSize);
 			sendCommand.setPageNum(pageNum);
+			lastOutcome = Outcome.NO_REPLY;
 			BaseCommand recvBaseCommand = transport.submit(sendCommand);
 			// 检查返回的数据是否合法
+			lastOutcome = Outcome.INVALID_REPLY;
 			checkValid(recvBaseCommand);
 			// 获取
+			lastOutcome = Outcome.UNREADABLE_REPLY;
 			ImCommand recvCommand = new ImCommand(recvBaseCommand);
 			pageData = recvCommand.getImList();
+			lastOutcome = Outcome.COMPLETED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,6 +88,7 @@
 	// 发送会话
 	public boolean sendTalk(int receiverId, String content, String time) {
 		boolean result = false;
+		lastOutcome = Outcome.NOT_SENT;
 		try {
 			ImCommand sendCommand = new ImCommand();
 			Im sendItem = new Im();
@@ -64,12 +98,17 @@
 			// 设置内容
 			sendCommand.setItem(sendItem);
 			sendCommand.setCommand(1119);
+			// From here on the message may have reached the server even if false is returned.
+			lastOutcome = Outcome.NO_REPLY;
 			BaseCommand recvBaseCommand = transport.submit(sendCommand);
 			// 检查返回的数据是否合法
+			lastOutcome = Outcome.INVALID_REPLY;
 			checkValid(recvBaseCommand);
 			// 获取
+			lastOutcome = Outcome.UNREADABLE_REPLY;
 			ImCommand recvCommand = new ImCommand(recvBaseCommand);
 			result = recvCommand.sendResult();
+			lastOutcome = Outcome.COMPLETED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,18 +118,23 @@
 	// 获取系统配置
 	public Common getSystemConfiguration(int sysId) {
 		Common result = null;
+		lastOutcome = Outcome.NOT_SENT;
 		try {
 			CommonCommand sendCommand = new CommonCommand();
 			sendCommand.setCommand(254);
 			sendCommand.setFlag(sysId);
+			lastOutcome = Outcome.NO_REPLY;
 			BaseCommand recvBaseCommand = transport.submit(sendCommand);
 			// 检查返回的数据是否合法
+			lastOutcome = Outcome.INVALID_REPLY;
 			checkValid(recvBaseCommand);
 			// 获取
+			lastOutcome = Outcome.UNREADABLE_REPLY;
 			CommonCommand recvCommand = new CommonCommand(recvBaseCommand);
 			// sysId is sent as the flag and passed again to the parser, so the reply is read for
 			// the same system that was asked for.
 			result = recvCommand.getSystemConfiguration(sysId);
+			lastOutcome = Outcome.COMPLETED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,17 +144,22 @@
 	// 获取OA系统数据
 	public List<List<Map<String, Object>>> getOASystemData(int command) {
 		List<List<Map<String, Object>>> result = null;
+		lastOutcome = Outcome.NOT_SENT;
 		try {
 			CommonCommand sendCommand = new CommonCommand();
 			sendCommand.setCommand(255);
 			// The parameter named command is only the flag; the request code itself is fixed.
 			sendCommand.setFlag(command);
+			lastOutcome = Outcome.NO_REPLY;
 			BaseCommand recvBaseCommand = transport.submit(sendCommand);
 			// 检查返回的数据是否合法
+			lastOutcome = Outcome.INVALID_REPLY;
 			checkValid(recvBaseCommand);
 			// 获取
+			lastOutcome = Outcome.UNREADABLE_REPLY;
 			CommonCommand recvCommand = new CommonCommand(recvBaseCommand);
 			result = recvCommand.getOASystemData(command);
+			lastOutcome = Outcome.COMPLETED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
